A page opened in the web screen can ask the app to do only one thing through the "ticker" bridge: "close". Any other command that reaches this screen is silently ignored, so a multi-step page cannot offer its own in-app navigation. Pages should also be able to send "back", "forward", "reload" and "home". "back" must behave exactly like the device back key, including leaving the screen when there is no history. "home" should return to the first page of the current history. "close" and unknown commands must keep behaving as they do now.

The callback given to the bridge is a `when` on `command` with two branches. "close" calls `finish()`, and the `else` branch has an empty body. A page that wants its own back or refresh button therefore gets nothing from this screen. The only thing it can ask for is that the whole activity goes away, which is a poor answer for a page with several steps.

The screen already has a navigation rule, but only the device back key can reach it. `onBackPressed` calls `goBack()` when `canGoBack()` is true, and otherwise falls through to `super.onBackPressed()`. What is missing is a way for the page to ask for that rule, together with the few related moves that a `WebView` supports directly. I settle on four commands: "back", "forward", "reload" and "home".

A page could do some of this with `history.back()` and `location.reload()`. However, script history cannot leave the activity when the first page is showing, and that is exactly what the back key does here. A script also has no direct way to learn its position in the `WebView` history, so it cannot reliably jump to the first entry. Both of those belong on the native side, and having "forward" and "reload" beside them gives the page one consistent set.

For "back" I call `onBackPressed()` itself instead of repeating the `canGoBack()` check in the bridge callback. A second copy of that condition could drift from the key handling, and then the page button and the device key would disagree. With one path, whatever the back key does on this screen is also what the command does. I note this above `onBackPressed`, because a later change there will now affect pages as well.

The main trap is the thread. Android runs methods exposed through `addJavascriptInterface` on a background thread owned by the `WebView`, while `WebView` methods have to be called on the thread that created the view. `finish()` is the only thing the callback does today, so this has not mattered much. I cannot tell from the callback whether `ReceiveTickerBaseBridgeInterface` already switches threads, so I go through `runOnUiThread`. If the caller is already on the main thread, the block simply runs at once, so the extra step is harmless.

Posting to the main thread opens a small window in which the activity may go away first. A page could send "close" and then "back" in quick succession, or the user could leave while a command is still queued. The helper therefore checks `isFinishing` and `isDestroyed` before it touches `binding.baseWebView`, and drops the command if either is true. The check has to sit inside the posted block, because a check made before posting could be out of date by the time the block runs.

"home" could mean loading the launch address again, but I prefer moving within the existing history. A fresh load would add another entry on top, so pressing back after "home" would lead into the step the user had just left. Instead I read `currentIndex` from `copyBackForwardList()` and call `goBackOrForward` with the negated value. The first page then becomes the current one with nothing behind it. The index is -1 for an empty history and 0 on the first page, so a check for values above 0 covers both cases without a move.

Take a history of three pages, A, B and C, with C showing, so `currentIndex` is 2. Today the command "home" lands in the `else` branch and C stays on screen. With the new branch, `goBackOrForward(-2)` runs and A is shown. If the user then presses the back key, `canGoBack()` is false and `super.onBackPressed()` runs, so the user leaves the screen instead of walking back to C.

Now take the command "back" with the same history. Today it does nothing, on C or on any other page. Afterwards, on C it calls `goBack()` and B is shown. On A it takes the `super.onBackPressed()` route, which by default finishes the activity. A page that sends "back" from its first step therefore closes the screen, which is intended because it matches the key.

The "close" branch stays as it is, with a direct `finish()` and no detour through the helper, and the empty `else` branch stays for commands that nobody handles. The one difference for existing pages is that a page already sending one of the four words now gets an action where it was ignored before. It still has to be checked that the bridge class passes these commands to the callback unchanged. The empty `else` suggests that other commands probably do arrive. On the app side, Hilt's injection of `eventManager` into the activity needs nothing new, because that property is not touched.

The supporting code is small. I add a helper that takes a block with the `WebView` as its receiver and a private extension for the jump to the first page, and these need an import of `android.webkit.WebView`. I keep the command names as string literals in the `when`, next to the existing "close", since each one is matched in only that place. The comment above `addJavascriptInterface` says that the callback acts only on "close", which becomes false, so I rewrite it. The header comment gains the list of commands, since that is where someone writing a page would look.

A test should drive the callback from a background thread against an activity with a known history. It should pin down that "back" on a later page moves one entry, and that "back" on the first page finishes the activity. It should also show that "home" from index 2 ends at index 0, and that "home" at index 0 and "forward" on the last entry change nothing. Finally, "close" followed at once by "reload" must not touch the view after finishing, and an unknown command must still have no effect.

@@ -5,6 +5,13 @@
  * bridge added with addJavascriptInterface is only seen by pages loaded after it. The header close
  * button and the bridge's "close" command both finish the activity, while the back key walks the
  * WebView history first.
+ *
+ * Besides "close", a page can steer its own navigation with these bridge commands:
+ *  - "back": does the same as the back key, so it leaves the screen when there is no history left.
+ *  - "forward": moves one entry forward in the WebView history, if there is one.
+ *  - "reload": loads the current page again.
+ *  - "home": returns to the first page of the WebView history.
+ * Any other command is ignored.
  */
 package com.elralio.ticker.ui.web
 
@@ -12,6 +19,7 @@
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebSettings
+import android.webkit.WebView
 import com.elralio.ticker.R
 import com.elralio.ticker.databinding.ActivityCommonWebBinding
 import com.elralio.ticker.manager.EventManager
@@ -51,6 +59,8 @@
     }
 
     //웹뷰 백버튼 활성화 처리
+    // The bridge's "back" command also comes through here, so that the back key and a back button
+    // inside the page always behave alike.
     override fun onBackPressed() {
         if (binding.baseWebView.canGoBack()) {
             binding.baseWebView.goBack()
@@ -92,8 +102,10 @@
 
                 webViewClient = CommonWebViewClient(this@TickerCommonWebActivity)
                 webChromeClient = CommonChromeClient(this@TickerCommonWebActivity)
-                // Page scripts reach the bridge under the name "ticker"; its callback acts only on
-                // "close", which finishes the activity, and ignores every other command.
+                // Page scripts reach the bridge under the name "ticker"; its callback finishes the
+                // activity on "close", moves the WebView on "back", "forward", "reload" and "home",
+                // and ignores every other command. The navigation commands go through navigatePage
+                // because bridge calls may arrive on a background thread.
                 addJavascriptInterface(
                     ReceiveTickerBaseBridgeInterface(
                         this@TickerCommonWebActivity,
@@ -102,12 +114,57 @@
                     ) { command ->
                         when (command) {
                             "close" -> finish()
+                            "back" -> navigatePage { onBackPressed() }
+                            "forward" -> navigatePage { goToNextPage() }
+                            "reload" -> navigatePage { reload() }
+                            "home" -> navigatePage { goToFirstPage() }
                             else -> {}
                         }
                     },
                     "ticker"
                 )
             }
+        }
+    }
+
+    /**
+     * Runs a navigation command sent by the page on the main thread, with the WebView as receiver.
+     *
+     * WebView methods must be called on the thread that created the view, while JavaScript bridge
+     * calls come in on a background thread. The activity may be closed before the posted action
+     * gets its turn, in which case the command is dropped.
+     */
+    private fun navigatePage(
+        action: WebView.() -> Unit,
+    ) {
+        runOnUiThread {
+            // Checked here and not before posting, since "close" may come just ahead of a command.
+            if (!isFinishing && !isDestroyed) {
+                binding.baseWebView.action()
+            }
+        }
+    }
+
+    /**
+     * Moves one entry forward in the history, or stays on the page when it is the last entry.
+     */
+    private fun WebView.goToNextPage() {
+        if (canGoForward()) {
+            goForward()
+        }
+    }
+
+    /**
+     * Moves to the first entry of the history.
+     *
+     * The page is reached through the history and not by loading its address again, so that the
+     * back key leaves the screen afterwards instead of returning to the page the user came from.
+     */
+    private fun WebView.goToFirstPage() {
+        // The index is -1 for an empty history and 0 when the first page is already showing.
+        val currentIndex = copyBackForwardList().currentIndex
+        if (currentIndex > 0) {
+            goBackOrForward(-currentIndex)
         }
     }
 
